A project's start and end dates go into this object but can never be read back out. The parser sets both, yet no accessor returns them. Screens such as the project list can only show duration and remaining time, never the actual dates, and the stored values are simply lost.

Both dates should be readable, like every other field. They should come back exactly as the parser set them and read as empty when unset. Nothing else about the object should change. No date should be derived from or checked against the other fields.

This class is a plain holder for one entry of the project list, and its contract is stated in the header: each value is stored and returned unchanged. For twelve of its fourteen fields that holds, because each private field has a matching getter and setter. The two date fields break the pattern. `setProjectStartDate` and `setProjectEndDate` assign `projectStartDate` and `projectEndDate`, but there is no `getProjectStartDate` or `getProjectEndDate`. The fields are private, so once a value is written nothing outside the class can reach it. Inside the class, nothing reads those fields either.

The parser does call both setters on every entry it builds, so real data arrives here. It is then stranded. The list adapter reads the creator, create date, summary, duration, status, comment count, image URL, id, name and count, but it cannot show the start or end date even if a maintainer wants it to, because there is no accessor to call. This is a genuine gap in the class's own job rather than a style nit. The object silently drops two of the values it was handed.

For example, suppose the parser stores "2015-03-01" as the start date and "2015-04-15" as the end date. At present, any code that tries `getProjectStartDate()` does not compile, and the two strings are unreachable for the life of the object. Once the accessors exist, `getProjectStartDate()` returns "2015-03-01" and `getProjectEndDate()` returns "2015-04-15", character for character. A fresh instance whose dates were never set returns "" from both, because the fields start as "" just like the other strings.

I mean to fix it the way the rest of the class already works: one plain getter per field, returning the field as it stands. The getters go directly in front of their setters, which keeps the getter-then-setter order used everywhere else in the file. I considered making the date fields more visible, but every other field is private behind accessors. Exposing two of them directly would be inconsistent and would tie callers to the representation. I also considered dropping the setters as dead weight, but the parser relies on them, and the data is clearly meant to be kept.

The remainingTime comment suggests another tempting direction: computing duration or remaining time from the two dates now that they are readable. I am deliberately not doing that. The existing comment says those values are stored as given and never recomputed, and the header says nothing here computes one value from another. The dates arrive as free text whose format this class does not know, so parsing them here would add failure modes and change what `getProjectDuration` and `getRemainingTime` return. The new getters only expose what is already stored.

The documentation needs small matching touches. The class comment says the object is filled by the parser, and I will add that the dates it sets can be read back like every other field. I will also put a short comment on the two date fields saying they are kept as text exactly as received and that no format is checked. That stops a reader from assuming they are validated or parsed. The remainingTime comment stays true as written, since nothing is recomputed.

Edge cases are few, because the getters do no work. If a caller passes null to either setter, the getter returns null, the same as for every other String field. That is consistent and not mine to change here. Setting one date must not affect the other, and neither setter touches duration or remaining time. Existing callers are unaffected. The new methods are additions, no signatures change, and every getter and setter the adapter and parser use today keeps its behaviour.

A test should round-trip each date through its setter and getter and assert the exact string comes back, including one with surrounding spaces, to show nothing is trimmed. It should also assert that a new instance returns "" from both getters. Finally, it should set only the start date and check that the end date, duration and remaining time stay at their defaults.

@@ -7,7 +7,8 @@
 
 /**
  * One project of the dashboard list. Filled by ProjectListDataParser; ProjectStatus is "0" active,
- * "1" complete, "2" delayed or "3" in queue.
+ * "1" complete, "2" delayed or "3" in queue. The start and end dates the parser sets can be read
+ * back like every other field.
  */
 public class ProjectListDataPojo {
 
@@ -23,6 +24,10 @@
 	private String createDate = "";
 	private String createdByName = "";
 	private String projectDuration = "";
+	/**
+	 * projectEndDate and projectStartDate are kept as text exactly as received; no date format is
+	 * checked or parsed here.
+	 */
 	private String projectEndDate = "";
 	private String projectId = "";
 	private String projectName = "";
@@ -73,6 +78,12 @@
 	public void setProjectDuration(String projectDuration) {
 		this.projectDuration = projectDuration;
 	}
+	/**
+	 * Returns the end date exactly as it was set, or "" when none was set.
+	 */
+	public String getProjectEndDate() {
+		return projectEndDate;
+	}
 	public void setProjectEndDate(String projectEndDate) {
 		this.projectEndDate = projectEndDate;
 	}
@@ -87,6 +98,12 @@
 	}
 	public void setProjectName(String projectName) {
 		this.projectName = projectName;
+	}
+	/**
+	 * Returns the start date exactly as it was set, or "" when none was set.
+	 */
+	public String getProjectStartDate() {
+		return projectStartDate;
 	}
 	public void setProjectStartDate(String projectStartDate) {
 		this.projectStartDate = projectStartDate;
